After a photo is taken or picked for a repair application, the screen freezes while the picture is decoded, shrunk to the upload size and written to storage, and the progress dialog appears only once all that is done. The shrinking step also repeats work it has already finished. The page should stay responsive, with the progress dialog visible from the moment processing starts until the upload ends or the picture turns out to be unusable. The uploaded picture, its size limit and its name must stay as they are.

The picture flow is one synchronous chain: dealImage decodes the file and calls compressImage, compressImage calls savebitmap, and savebitmap calls uploadPicture. That last method calls progressDialog.show() directly, without hopping threads, so the whole chain must be running on the UI thread. Decoding a photo, encoding it as JPEG several times, decoding it again and writing a PNG to storage are all slow, and together they hold the UI thread until the file is on disk.

The dialog makes this worse for the user. It is shown only after uploadPicture has checked that the file exists, which means the frozen stretch has no indicator at all and the spinner covers only the network part. The wait begins earlier, so the dialog has to begin earlier too.

compressImage also wastes work by itself. It encodes at quality 100, sets options to 100, and then tests baos.toByteArray().length, which copies the whole buffer just to learn its length. If the result is too large, the first pass of the loop encodes at quality 100 a second time, from the same bitmap, and can only arrive at the same size. Only the pass after that drops to 90.

Take a picture whose quality 100 JPEG is 307200 bytes and whose quality 90 JPEG is 92160 bytes. Today the test gives 300 > 100, the loop encodes at 100 again, the test gives 300 once more, and the next pass encodes at 90 and stops at 90 > 100 being false. That is three encodes and three throwaway copies, plus the copy that feeds the decoder. Starting options at 90 and asking baos.size() gives two encodes and only the decoder's copy, with the same quality 90 bytes coming out.

The threshold must not move. With integer division, 103423 bytes gives 100 and stops, while 103424 gives 101 and goes round again; baos.size() reports exactly the length that the copied array has, so both cases behave as before. The quality steps after the first are also unchanged, including the absence of a lower bound on options, which is a separate question I leave alone.

For the freeze, I keep dealImage as the entry point with the same single argument, so whatever calls it needs no change. It shows the dialog, starts a worker thread for decoding, compressing and saving, and returns to the UI thread to start the upload. Speeding up the encoding alone is not enough, because even the minimum number of passes still blocks drawing and touch. Uploading the JPEG bytes directly would save the PNG step, but the extension of the saved file feeds the uploaded part's name, so that would change what the server receives.

To make that split clean, the steps hand back results instead of calling each other forwards. compressImage returns the bitmap, savebitmap returns the path, and a null path means the source could not be decoded. uploadPicture then runs entirely on the UI thread as it does now, which matters because it assigns picGuid and its UI-thread response handler probably reads it later. The enqueued request already leaves the UI thread by its own means, so nothing is needed there.

picGuid is the one piece of shared state the worker would otherwise touch. savebitmap reads it for the file name, and uploadPicture replaces it with a fresh UUID. I read it once in dealImage, before the thread starts, and pass the value along, so the saved name cannot shift under a worker that is still running. The string built from it is the same as today, even if the field happens to be null at that point.

Showing the dialog earlier creates a duty to close it on every exit. An undecodable file today just returns with nothing on screen; now the dialog appears briefly and is dismissed, and still nothing is uploaded. A missing saved file in uploadPicture likewise has to dismiss before returning. The check for exactly two name parts returns today with the dialog already showing, and I close it there as well, since the dialog now spans the whole run. The list screen opens this activity through an Intent and the view binding calls onClick, and neither is affected.

A test should pin down that dealImage returns before the decode has finished, that the dialog is up during processing, and that an undecodable path ends with it dismissed and no request sent. For compressImage, a bitmap that needs shrinking should be encoded at 100 once and then at 90, and one that fits at once should be encoded a single time. One thing still to check is whether the dialog can be cancelled by the user; if it can, a second picture could start while the first is being processed, and the captured name keeps each worker on the name it started with.

@@ -612,7 +612,32 @@
     return super.canSubmit();
   }
 
-  private void dealImage(String pathName) {
+  /**
+   * Call on the UI thread. Decoding, compressing and saving run on a worker thread while the
+   * progress dialog is up, and the upload is then started back on the UI thread. A file that
+   * cannot be decoded only closes the dialog.
+   */
+  private void dealImage(final String pathName) {
+    // Read before the worker starts, because uploadPicture replaces picGuid on the UI thread.
+    final String saveName = picGuid;
+    progressDialog.show();
+    new Thread(() -> {
+      final String savedPath = prepareImage(pathName, saveName);
+      runOnUiThread(() -> {
+        if (savedPath == null) {
+          progressDialog.dismiss();
+          return;
+        }
+        uploadPicture(savedPath);
+      });
+    }).start();
+  }
+
+  /**
+   * Slow part of dealImage, run on the worker thread. Returns the path of the saved PNG, or null
+   * when the source file cannot be decoded.
+   */
+  private String prepareImage(String pathName, String saveName) {
     // The first decode only reads the image dimensions into options and returns no pixels.
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
@@ -646,10 +671,10 @@
     cacheBitmap = BitmapFactory.decodeFile(pathName, options);
     // A file that cannot be decoded ends the flow without saving or uploading anything.
     if (cacheBitmap == null) {
-      return;
-    }
-
-    compressImage(cacheBitmap);
+      return null;
+    }
+
+    return savebitmap(compressImage(cacheBitmap), saveName);
   }
 
   /**
@@ -658,19 +683,20 @@
    * passes. The result is decoded back into a Bitmap, so the PNG written next carries the JPEG
    * loss but not the JPEG's size.
    */
-  private void compressImage(Bitmap image) {
+  private Bitmap compressImage(Bitmap image) {
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-    int options = 100;
-    while (baos.toByteArray().length / 1024 > 100) {
+    // Quality 100 is already done above, so the loop starts one step lower. size() gives the
+    // length without copying the buffer on every check.
+    int options = 90;
+    while (baos.size() / 1024 > 100) {
       baos.reset();
       image.compress(Bitmap.CompressFormat.JPEG, options, baos);
       options -= 10;
     }
     ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-    Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
-    savebitmap(bitmap);
+    return BitmapFactory.decodeStream(isBm, null, null);
   }
 
   /**
@@ -695,12 +721,11 @@
   }
 
   /**
-   * Writes the bitmap as PNG named after picGuid in the external storage root. It then passes the
-   * path to uploadPicture even if the write failed, and uploadPicture stops when the file does not
-   * exist.
-   */
-  private void savebitmap(Bitmap bmp) {
-    String path = Environment.getExternalStorageDirectory() + "/" + picGuid + ".png";
+   * Writes the bitmap as PNG named after saveName in the external storage root. It returns the
+   * path even if the write failed, and uploadPicture stops when the file does not exist.
+   */
+  private String savebitmap(Bitmap bmp, String saveName) {
+    String path = Environment.getExternalStorageDirectory() + "/" + saveName + ".png";
     File file = new File(path);
 
     FileOutputStream fileOutputStream = null;
@@ -715,9 +740,13 @@
       e.printStackTrace();
     }
 
-    uploadPicture(path);
-  }
-
+    return path;
+  }
+
+  /**
+   * Runs on the UI thread with the progress dialog already shown by dealImage, so every way out
+   * of the upload has to dismiss it.
+   */
   private void uploadPicture(final String path) {
     // A new UUID becomes the server-side picture name. The onResponse callback reads this field
     // again to build the load URL.
@@ -725,13 +754,14 @@
     OkHttpClient okHttpClient = new OkHttpClient();
     File file = new File(path);
     if (!file.exists()) {
+      progressDialog.dismiss();
       return;
     }
-    progressDialog.show();
     // The name must split into exactly two parts around a dot. For example, abc.png gives ["abc",
     // "png"], and png becomes the extension of the uploaded part's file name.
     String[] fileNames = file.getName().split("\\.");
     if (fileNames.length != 2) {
+      progressDialog.dismiss();
       return;
     }
     final String pictureServerUrl = LoginInfoPreferences.get().getPictureServerUrl();
